The launch screen always makes people sit through the full three-second logo animation, and tapping it does nothing. It also behaves badly if the user leaves the app during those seconds. When the animation ends it opens the next screen anyway, from the background, which can pull the app back in front of whatever the user switched to.

The wanted behaviour has three parts:
- A tap anywhere on the splash moves straight on to the screen that would have followed.
- If the app is in the background when it is time to move on, it waits until the user comes back.
- The next screen is never opened twice.

Today `onAnimationEnd` is the only way off this screen. It sets `startTransition` and `finishTransition` to 3. It then checks the stored protocol consent and either calls `ProtocalActivity.start` or starts `AdLanucherActivity` or `MainFragmentActivity`, depending on whether the "LANUCHER_AD" key exists. It finishes in every case. The animation set has a duration of 3000 ms, so every launch costs exactly that long. `rootLayout` is looked up in `initView` but never used for anything. It is probably the full-screen container of the layout, which makes it the natural place for a tap.

The second weakness is less visible. Nothing here cares whether the activity is in the foreground when the animation ends.

- If the user presses home during the three seconds, `onAnimationEnd` still calls `startActivity` and `finish` while the app is stopped. On the platform this can bring the app's task forward again, or it can quietly leave a new screen waiting behind.
- If the user presses back, the activity is finishing. A late end callback could still start a new screen for an app the user just tried to leave.

The feature I want has three pieces of behaviour:
- A tap on the splash skips the wait.
- Navigation that comes due while the activity is paused is held until `onResume`.
- Whichever trigger comes first wins, and the other is ignored.

I keep the decision logic exactly as it is. I move it out of `onAnimationEnd` into a private method that both the animation listener and the tap can reach. The consent check, the ad-key check, the transition values and the final `finish()` keep their order and meaning, so the choice of destination is unchanged.

Making the animation end and the tap share one path raises the double-navigation problem. After a tap the animation keeps running until the activity is torn down, and its end callback may still fire. I add a `hasNavigated` flag that the navigation method checks and sets before doing anything. The same method also returns early when `isFinishing()` is true, which covers the case of the user pressing back during the splash. I considered calling `logoImage.clearAnimation()` on tap instead. But whether clearing fires `onAnimationEnd` depends on the platform version, so it would not reliably prevent a second call. The flag is simpler and holds either way. I also leave the running animation alone on tap, because the activity finishes immediately afterwards anyway.

For the background case I override `onPause` and `onResume`, calling `super` first in both. BaseActivity probably overrides at least one of them for the status bar or for statistics, so skipping `super` would break that. `onPause` sets a paused flag. `onResume` clears it and, if a navigation request arrived in between, runs it. A small `requestNavigation` method sits in front of the navigation itself. When the activity is paused it only records that navigation is pending; otherwise it navigates directly. Both `onAnimationEnd` and the click listener call `requestNavigation`, so the policy lives in one place.

I thought about pausing or restarting the animation when the app goes to the background instead. View animations have no clean pause, and restarting would make a returning user wait another three seconds. Deferring the navigation keeps the screen's timing and only moves the moment of leaving to when someone can see it.

Consider a user who taps after about one second:
- Today nothing happens. The next screen opens when the animation ends at 3000 ms.
- With the change, the tap calls `requestNavigation`. The activity is resumed, so it navigates at once: with consent stored and no "LANUCHER_AD" key, `MainFragmentActivity` starts and the splash finishes. At 3000 ms the end callback arrives at `requestNavigation`, finds the paused flag set because the finishing splash has already been paused, and only marks navigation as pending.

Now consider a user who switches away after about two seconds:
- Today the callback at 3000 ms starts the next screen from the background and finishes the splash.
- With the change, `onPause` has set the paused flag, so the callback only marks navigation as pending. When the user returns, `onResume` clears the flag and navigates, and the correct destination appears in front of them.

There are more edge cases to check.

- The first `onResume` after creation arrives before the animation could end. At that point `pendingNavigation` is false, so nothing happens.
- If the user backs out, the activity finishes and `onPause` runs. A late end callback then only sets the pending flag, and `onResume` never comes. Even if it did, the `isFinishing()` guard would stop it.
- A tap while paused cannot really happen, but it would be deferred the same way.
- Rotation still recreates the activity and replays the animation, as it does today. The new flags are instance fields and start fresh with it.

The header comment at the top currently says the animation's end chooses the next screen. I update it to mention the tap and the wait for the foreground. The comment inside `startLogoAnimation` claims the next screen opens only after the full 3000 ms, which is no longer true, so I reword it to say the animation end is one of two triggers. The comments inside the decision logic stay with it, because they still describe it accurately.

The only new import is `android.view.View`, for the click listener interface. The listener is an anonymous `View.OnClickListener` rather than a lambda, matching the file's pre-Java-8 style with explicit casts from `findViewById`. I wire it in a small private method called from `initView` right after the views are found and before the animation starts. That way a tap can never reach a null `rootLayout`.

To test this, Robolectric or an instrumentation test can cover the following:

- A click on the root view starts the expected activity and finishes the splash.
- Delivering the animation end after the click does not start a second activity.
- Pausing the activity and then delivering the end starts nothing.
- A subsequent resume starts exactly one activity.
- A finishing activity that receives the end callback starts nothing.
- The three destinations still follow consent and the presence of "LANUCHER_AD" exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that reads the app channel from manifest metadata and passes it to the statistics
- * service. It then plays a three-second fade and zoom on the logo. When the animation ends it
- * chooses the next screen. Without stored protocol consent it opens ProtocalActivity. Otherwise it
+ * service. It then plays a three-second fade and zoom on the logo. When the animation ends, or as
+ * soon as the user taps the screen, it chooses the next screen; if the activity is in the
+ * background at that moment it waits until it is resumed. The next screen is opened only once.
+ * Without stored protocol consent it opens ProtocalActivity. Otherwise it
  * opens the ad launcher if an ad entry is stored, or the main screen if not, and it finishes
  * itself in every case.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -36,6 +39,12 @@
 
     private RelativeLayout rootLayout;
     private ImageView logoImage;
+    // True once the next screen has been opened, so navigation runs only once.
+    private boolean hasNavigated = false;
+    // True while the activity is in the background (between onPause and onResume).
+    private boolean isPausedState = false;
+    // True when navigation was requested while the activity was in the background.
+    private boolean pendingNavigation = false;
 
     @Override
     protected void initStatusBar() {
@@ -54,8 +63,35 @@
         initStatChannel();
         rootLayout = (RelativeLayout) findViewById(R.id.rr_linear);
         logoImage = (ImageView) findViewById(R.id.img_fzair_logo);
+        initSkipOnTap();
         startLogoAnimation();
         AnalyticsHelper.setLogEnabled(false);
+    }
+
+    private void initSkipOnTap() {
+        // A tap anywhere on the splash leaves without waiting for the animation to finish.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNavigation();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedState = false;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPausedState = true;
     }
 
     private void initStatChannel() {
@@ -86,8 +122,8 @@
         // fillAfter keeps the logo faded and enlarged after the animation ends, until the screen
         // closes.
         animationSet.setFillAfter(true);
-        // Navigation happens in onAnimationEnd, so the next screen opens only after the full 3000
-        // ms.
+        // onAnimationEnd requests navigation after the full 3000 ms unless a tap on the screen
+        // has already done so.
         animationSet.setAnimationListener(this);
         logoImage.startAnimation(animationSet);
     }
@@ -99,6 +135,26 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        requestNavigation();
+    }
+
+    private void requestNavigation() {
+        if (isPausedState) {
+            // Opening a screen from the background could bring the app back in front of whatever
+            // the user switched to; wait for onResume instead.
+            pendingNavigation = true;
+            return;
+        }
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        // Both the tap and the animation end lead here; only the first one navigates, and nothing
+        // opens once the user has backed out of the splash.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
         startTransition = 3;
         finishTransition = 3;
         // The default is false, so the protocol screen shows until consent has been stored.
